The failure test for the registration screen packs three unrelated cases into one method: the empty nick, the over-long nick and the unreachable server. Each case types a nick and presses ok by hand, so the same two lines appear three times. The comment about the 12-character nick sits above the 13-character one. A failing first check also hides whether the later cases still work. Each refusal should be its own short test, and each should also confirm that a refused nick leaves the user on the screen. The header comment should describe the tests as they then are.

The test class has one helper, register, that starts SettingNameAndHeaderActivity, types a nick into nick_edittext and clicks ok_button. That covers the first step of the success test and the first step of the failure test. After that, refusesBadNicksAndReportsServerDown types and clicks by hand twice more, with the same EditText cast and the same performClick call. The missing piece is a way to submit another nick to an activity that is already open, so the test repeats those lines.

The combined method causes two more problems. Its checks depend on order. The over-long nick check reads ShadowToast.getTextOfLatestToast, so if the length rule showed no toast it would read the empty-nick toast that came just before it. The server-down part then runs on an activity that has already refused two nicks. When the first assertion fails, JUnit stops the method, so a broken empty-nick rule also hides whether the length rule and the network error handling still work. The comment there has also drifted. It sits above the "abcdefghijklm" line but talks about "the 12-character nick below", and that nick only appears after the stub server is stopped.

I will split register into two parts. open calls Robolectric.setupActivity and stores the result in the activity field. submit(nick) sets the text and clicks ok. register stays as open followed by submit, so the success test, registersSavesUserWithAvatarAndOpensHome, keeps calling register("小明abc") with the same behaviour. The server-down case needs the split because it must open the activity, call pointAt on the stopped server, and only then submit. That is the order the present lines use, since pointAt runs after setupActivity and before the click. I keep that order because ServerTestBase may read the base URL when the activity is created, and keeping the order means I do not depend on either behaviour.

For the refusals I add one helper, assertRefused(nick, message). It submits the nick and compares the latest toast with activity.getString(message). It also asserts that shadowOf(activity).getNextStartedActivity() is null. The existing test checks that only after the network failure. A refused nick should also not move on to HomeActivity, and nothing checks that today. This makes the test stricter: every check in the current method is still there, and there is one more per refusal.

The test then becomes three tests. refusesEmptyNick opens the activity and expects nick_not_null for "". refusesNickLongerThanTwelveCharacters expects name_rule for "abcdefghijklm". reportsServerDown starts a StubServer on port 0, stops it, opens the activity, calls pointAt(gone), submits "abcdefghijkl", waits for the upload_header_error_text toast, and then asserts that no activity started and that the TOKEN_YIXIA preference is null. These are the same checks the present method makes, now each in its own test.

Concretely, take "" and "abcdefghijklm". Today both go through one activity in one method. The empty nick should show nick_not_null, and the 13-character nick should show name_rule as the latest toast. Nothing checks the next started activity until after the network case. With the split, "" gets a fresh activity and must give nick_not_null and no started activity. "abcdefghijklm" gets its own fresh activity and must give name_rule and no started activity. Neither depends on the other having run first. "abcdefghijkl" has twelve characters. It passes the local rules in a fresh activity, so the only failure left is the connection to the stopped server. I move the comment about the 12-character nick into reportsServerDown, next to that nick, so it becomes true again.

I considered a parameterised runner for the two refusal cases, but that would mean a different runner. A helper with two one-line tests reads just as well and stays inside the Robolectric and JUnit APIs the class already uses. I also considered folding the preference lookups into a typed helper keyed by User.TOKEN. User.TOKEN is probably an enum, but its type matters for that signature and I have not checked it. The success test is also not part of the problem, so I leave saved and the getString calls alone.

There is one edge case with the fresh activities. ShadowToast state is reset between Robolectric tests. getTextOfLatestToast in each refusal test therefore sees only that test's toast, which is exactly what makes the refusal checks independent. ShadowToast.showedToast in reportsServerDown now cannot be satisfied by an earlier toast from the same method, because none exists. Likewise, getNextStartedActivity removes what it returns from the queue, so the assertNull in assertRefused cannot hide anything from a later test.

The comments need to match. The file header says register types a nick and presses ok and that the failure path checks the nick rules first. I will rewrite it to name open, submit and register. It will say that each nick rule has its own test checking the toast and that no screen follows, and that a separate test points the app at a stopped server. The Javadoc on the activity field says the field is kept for inspection after register returns. I will extend that to open as well, since the refusal tests and reportsServerDown now open the activity without register.

The result changes no production code, no preferences format and no server protocol. It tests the same rules with one extra assertion per refusal, and a failure now names the rule that broke.

@@ -1,9 +1,10 @@
 /*
  * Tests registration through SettingNameAndHeaderActivity against the server from ServerTestBase.
- * register types a nick and presses ok, and saved reads the user-info preferences where the result
- * is stored. The success path waits for the activity to finish, then checks the next screen, the
- * toast, the stored nick, a 32-character token and the avatar served at the stored icon address.
- * The failure path checks the local nick rules first, then points the app at a stopped server.
+ * open starts the activity, submit types a nick and presses ok, register does both, and saved reads
+ * the user-info preferences where the result is stored. The success path waits for the activity to
+ * finish, then checks the next screen, the toast, the stored nick, a 32-character token and the
+ * avatar served at the stored icon address. Each local nick rule has its own test that checks the
+ * toast and that no screen follows; the last test points the app at a stopped server.
  */
 package com.yixia.video.activities;
 
@@ -34,14 +35,31 @@
 public class SettingNameAndHeaderActivityTest extends ServerTestBase {
 
 	/**
-	 * Kept so the test can inspect the activity after register returns.
+	 * Kept so the test can inspect the activity after open or register returns.
 	 */
 	private SettingNameAndHeaderActivity activity;
 
-	private void register(String nick) {
+	private void open() {
 		activity = Robolectric.setupActivity(SettingNameAndHeaderActivity.class);
+	}
+
+	private void submit(String nick) {
 		((EditText) activity.findViewById(R.id.nick_edittext)).setText(nick);
 		activity.findViewById(R.id.ok_button).performClick();
+	}
+
+	private void register(String nick) {
+		open();
+		submit(nick);
+	}
+
+	/**
+	 * Submits the nick and checks that it is refused with the given toast and no next screen.
+	 */
+	private void assertRefused(String nick, int message) {
+		submit(nick);
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private SharedPreferences saved() {
@@ -69,23 +87,28 @@
 	}
 
 	@Test
-	public void refusesBadNicksAndReportsServerDown() throws Exception {
-		// An empty nick is refused with the nick_not_null toast.
-		register("");
-		assertEquals(activity.getString(R.string.nick_not_null), ShadowToast.getTextOfLatestToast());
+	public void refusesEmptyNick() {
+		open();
+		assertRefused("", R.string.nick_not_null);
+	}
 
-		((EditText) activity.findViewById(R.id.nick_edittext)).setText("abcdefghijklm");
-		// "abcdefghijklm" has 13 characters and is refused under name_rule; the 12-character nick
-		// below passes that check, so the failure that follows comes from the network.
-		activity.findViewById(R.id.ok_button).performClick();
-		assertEquals(activity.getString(R.string.name_rule), ShadowToast.getTextOfLatestToast());
+	@Test
+	public void refusesNickLongerThanTwelveCharacters() {
+		open();
+		// "abcdefghijklm" has 13 characters and is refused under name_rule.
+		assertRefused("abcdefghijklm", R.string.name_rule);
+	}
 
+	@Test
+	public void reportsServerDown() throws Exception {
 		// Started on a free port and stopped at once, so nothing listens at its base URL.
 		StubServer gone = StubServer.start(0);
 		gone.stop();
+		open();
 		pointAt(gone);
-		((EditText) activity.findViewById(R.id.nick_edittext)).setText("abcdefghijkl");
-		activity.findViewById(R.id.ok_button).performClick();
+		// "abcdefghijkl" has 12 characters and passes the local nick rules, so the failure
+		// that follows comes from the network.
+		submit("abcdefghijkl");
 		String error = activity.getString(R.string.upload_header_error_text);
 		waitFor(() -> ShadowToast.showedToast(error));
 
